The live call loader always waits a fixed 25 seconds before treating the connection as timed out, and nothing can shorten or lengthen that wait. Some call flows need to give up sooner or wait longer before the layout-ready or new-call fallback runs. Callers should be able to choose the wait per loader. Loaders that set nothing should keep today's 25-second behaviour.

Today startLoading hands connection setup to LiveChatConnector and then posts a single runnable on a new Handler with a delay of TIMEOUT_MS, which is 25000. When that runnable fires, a host gets onLayoutReady and a chatter goes through onTimeout, which may start a new call. The delay is a public static final constant passed straight to postDelayed. No instance of the loader can use a different value, even though the right wait probably depends on the kind of call being set up.

I want a per-instance timeout that starts at TIMEOUT_MS and that a caller can change before calling startLoading. I will keep the constant, because other code may refer to it, and reword its comment so it reads as the default. A private int field initialised to TIMEOUT_MS, a setter and a getter are enough. The postDelayed call then reads the field instead of the constant. I prefer a setter to a new constructor or startLoading parameter. CallManager builds the loader with new LiveChatLoader(activity) and calls the eight-argument startLoading. Changing either signature would force edits elsewhere, while adding overloads would double the entry points for one number.

The edge cases are non-positive values and the timing of the setter. A zero or negative delay would make the fallback run almost immediately, before the connector has any chance. I will treat such values as a request for the default, so the setter stores TIMEOUT_MS instead. The setter only affects timers armed afterwards. A timer already posted by startLoading keeps its original delay, and I will say so in the setter's comment rather than rescheduling: rescheduling would mean reposting a runnable whose state checks are tied to timedOut. The class header comment currently promises a 25-second timer, so I will reword it to say 25 seconds is the default. The behaviour of finished, cancel and onTimeout is untouched.

As examples: a caller that calls setTimeoutMs(10000) and then startLoading gets the runnable posted with a 10000 ms delay, where today it is always 25000. A caller that passes 0 or -5 gets getTimeoutMs() returning 25000, so the delay is 25000 exactly as now. A caller that never touches the setter, which is how CallManager uses the loader, still gets 25000.

A test should pin down that the getter reports 25000 on a fresh loader and that it reports a positive value after that value is set. It should check that zero and negative values fall back to 25000. With a controllable Looper, it should also confirm that the timeout runnable does not run before the configured delay and does run once it has passed.

@@ -1,6 +1,7 @@
 /*
  * Drives the start of a live call screen. startLoading hands connection setup to LiveChatConnector
- * and arms a 25-second timer on a Handler of the calling thread. Whichever of onLoadingFinished
+ * and arms a timer (25 seconds unless setTimeoutMs chose another delay) on a Handler of the
+ * calling thread. Whichever of onLoadingFinished
  * (or dismiss) and onTimeout runs first sets finished and cancels the timer, so the end is handled
  * once. When the timer fires, a host is told the layout is ready, while a chatter goes through
  * onTimeout, which may start a new call.
@@ -19,9 +20,15 @@
 public class LiveChatLoader {
 	
 	/**
-	 * Delay in milliseconds before the timer runnable posted in startLoading fires.
+	 * Default delay in milliseconds before the timer runnable posted in startLoading fires; used
+	 * unless setTimeoutMs supplies another value.
 	 */
 	public static final int TIMEOUT_MS = 25000;
+	
+	/**
+	 * Delay in milliseconds used by the next startLoading call. Starts at TIMEOUT_MS.
+	 */
+	private int timeoutMs = TIMEOUT_MS;
 	
 	private static final boolean DEBUG = false;
 	private static final String TAG = LiveChatLoader.class.getSimpleName();
@@ -48,6 +55,19 @@
 		
 		init(this.liveCallActivity);
 		prepare(liveCallActivity);
+	}
+	
+	/**
+	 * Sets the delay before the timeout runnable fires. Values of zero or less restore TIMEOUT_MS.
+	 * Only timers armed by a later startLoading use the new delay; a timer already posted keeps
+	 * its original delay.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = (timeoutMs > 0) ? timeoutMs : TIMEOUT_MS;
+	}
+	
+	public int getTimeoutMs() {
+		return timeoutMs;
 	}
 	
 	private void init(Context context) {
@@ -92,7 +112,7 @@
 					}
 				}
 			}
-		}, TIMEOUT_MS);
+		}, timeoutMs);
 	}
 	
 	public void onTimeout() {
